The heap only offers an unconditional `poll()`. A caller that wants the head only when it meets some condition (for example, "is it due yet?") has to peek and then poll as two separate locked calls. Between them, another thread can change the head. Callers need a single atomic "remove the head only if it qualifies" operation.

Today the synchronized operations are `peekSynchronized()`, `poll()` and `remove(item)`, and each takes the heap's monitor on its own. A caller that inspects the head with `peekSynchronized()` and then calls `poll()` releases the lock in between. A concurrent `add` that sifts a smaller item to index 0, or a concurrent `poll`, can slip into that gap. The item removed may then not be the one the caller just checked. Callers could take the monitor themselves, but that pushes the heap's locking discipline out into every caller.

I want a method that tests the current head against a `java.util.function.Predicate` and removes it with `removeAt(0)`, all under the same `synchronized (priorityHeap)` block that `poll()` already uses. I prefer a predicate over a fixed comparison such as a threshold value. The heap only knows items through `Comparable`, so it has no field of its own to compare against; a predicate leaves the condition to the caller. The only other edit is the `Predicate` import. Existing methods keep their behaviour.

On an empty heap, `peek()` returns null: either `items` is still null, or `removeAt` has already nulled slot 0. The new method returns null in that case without calling the predicate, so callers never see a null argument. When the predicate rejects the head, it also returns null and leaves the heap untouched. Callers therefore cannot tell "empty" from "not ready", which matches how `poll()` reports emptiness. If the predicate throws, nothing has been removed yet and the monitor is released normally. The predicate runs while the lock is held, so it should be cheap.

Example: a heap holds two items with A at the head. A predicate that rejects A gives null, `size()` stays 2 and A stays at index 0. A predicate that accepts A returns A, `size()` becomes 1, and A's index is reset to -1 with its heap set to null, exactly as `poll()` does. A test should pin down these cases, plus the empty heap, where the predicate must not be invoked.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class PriorityHeap {
 
@@ -111,6 +112,20 @@
         }
     }
 
+    public final HeapItem removeFirstIf(Predicate<HeapItem> predicate) {
+        PriorityHeap priorityHeap = this;
+        synchronized (priorityHeap) {
+            HeapItem first = priorityHeap.peek();
+            if (first == null) {
+                return null;
+            }
+            if (!predicate.test(first)) {
+                return null;
+            }
+            return priorityHeap.removeAt(0);
+        }
+    }
+
     public final void setSize(int i) {
         getSizeUpdater().set(this, i);
     }
